The gallery test helpers can only reach what happens to be on screen. `tab` reads just the cells that are laid out, so a long Local tab reports only its first rows. `tap` and `longPress` take a position but treat it as an index among the laid-out children. As a result, an entry below the first screen can be neither read, opened nor deleted through them. The helpers should address entries by their place in the tab, bring an off-screen entry into view when needed, and offer a way to read a tab's full contents. A test should open and delete an entry that starts out of view.

The helpers at the top of the test class are shared with the design and animation editor tests, which open the gallery, pick a tab and then tap a cell by position. Today `tab` walks `grid.getChildCount()` and reads each child's `item_local_grid_tv`. Its own comment admits the limit: a grid longer than the screen gives just the names in view. `tap` hands `grid.getChildAt(position)` to `performItemClick`, and `longPress` does the same lookup before reading the cell's window location and dispatching the touch.

A child index and an entry's position in the tab are the same number only while the grid sits at its top. As soon as the grid is scrolled, child 0 is whatever row is first in view. An entry below the fold has no child at all until it is scrolled in, so `getChildAt` returns null. In `longPress` that null reaches `cell.getLocationInWindow` and throws. In `tap` the null view is passed to `performItemClick` together with a position that no longer matches it. The existing scroll test shows that nine local designs already push Walk off the first screen. Any test wanting to delete or open Walk in that setup has no helper that can do it.

I want `position` in both helpers to mean the entry's place in the tab, counted from its first entry. That is what a reader of `tap(g, 9, ...)` expects. It is also what `performItemClick` already receives as its position argument. To turn it into a view, I subtract `grid.getFirstVisiblePosition()`. If the position lies outside the range from first to `getLastVisiblePosition()`, the grid is first moved to it with `setSelection(position)`. After that comes the same `TestApp.waitFor(() -> true)` the file already uses to let layout run after a tab click or `scrollListBy`. The lookup sits in one private helper so `tap` and `longPress` cannot drift apart. The helper asserts the view is not null, so a position past the end fails with a clear assertion rather than a null pointer inside touch dispatch.

I considered scrolling with `scrollListBy`, as the existing scroll test does. It moves by pixels, though, and a helper would have to guess how far a given row is. `smoothScrollToPosition` animates over several frames on the fake clock, and how many idles it needs is uncertain. `setSelection` jumps straight to the row in a single layout pass. In touch mode it draws no selection, so the cell looks as it would after a user's scroll. That makes it the simplest way to get the row laid out.

Reading a whole tab is a separate need from touching a cell. Scrolling through the grid and collecting children would repeat rows at the seams and depend on row height. Instead, I ask the grid's `ListAdapter` for each view with `getView(i, null, grid)` and read the same `item_local_grid_tv` text `tab` reads. A null convert view forces a fresh inflate per entry, so no recycled cell can carry a stale name. The new helper is public and static like the others, since the editor tests may want it too. It needs the `ListAdapter` import.

`tab` itself stays exactly as it is. It still clicks the radio button, still asserts a listener ran, and still returns only the names in view. The shared callers assert `asList("Walk")` and `asList("Mine")` on it, and those short tabs fit on one screen anyway. Changing `tab` to return everything would quietly turn it into a different check. I only extend its comment to point at the new helper.

For existing callers nothing moves. Take `longPress(g, 1, false)` on the two-entry Local tab, or `tap(g, 1, AnimationActivity.class)` on the animation tab. Before any scroll, `getFirstVisiblePosition()` is 0 and position 1 is in view. No `setSelection` happens, and the child fetched is child 1 as before. `performItemClick` still receives `position` as both position and id, exactly as now. The same holds for `tap(g, 0, ...)` in the design and animation editor tests, which open a one-entry Local tab.

Under the present lines, take the nine-design setup from the scroll test with the tab freshly clicked. `longPress(g, 9, true)` calls `getChildAt(9)`. Walk is not laid out there, so that child is null and the helper throws before any touch is sent. Under the new lines, position 9 is greater than `getLastVisiblePosition()`, so the grid is moved to Walk and the first visible position becomes some row index `f`. The cell fetched is child `9 - f`, which is Walk. The press lands 10 pixels inside it, and the dialog and the positive button do the rest.

Edge cases: the comparison uses `getLastVisiblePosition()` inclusively. A partly shown last row therefore counts as in view and is touched where it is, without a scroll. The press point is 10 pixels from the cell's top-left, so only a row shown by less than that would be a problem. After a deletion, the existing tests re-read the grid by clicking the tab again. I keep that pattern in the new test rather than assuming the adapter refreshes on its own after the dialog closes; the adapter's behaviour there still has to be checked. Re-clicking the tab may reset the scroll, which the new lookup copes with either way.

The new test builds the same data as the scroll test: nine LOCAL copies of Heart named Mine0 to Mine8, plus a Walk animation. Walk also gets a frame in its map, as in the deletion test, so it is a real animation. It first pins down the reading helpers. The full list has ten entries with Walk at index 9, since the deletion test already establishes that designs come before the user's animations. The names in view are strictly fewer than ten, so the setup really needs a scroll. And the names in view are the first entries of the full list, which ties the two helpers together.

Next, the test cancels a long press on position 9 and asserts the full list is unchanged. It then deletes position 9 and asserts the full list is its first nine entries. It also asserts that `AnimationDao.queryMyAnim()` counts nothing, so the animation left the database and not only the grid. I avoid asserting the order of the Mine names. Nothing in these tests pins how designs of equal standing are sorted, and the test only needs to know where the animation sits.

Last, the test taps position 8, the last design, which is again below the fold. Every design there is a copy of Heart, so the opened `DesignActivity` must show black at cell 0 and red at cell 11. Those are the colours the first test checks for Heart through `DesignActivityTest.cellColour`. This proves `tap` opened a real entry and not a misplaced child. The tap comes last because `tap` asserts the gallery is finishing.

The header comment of the class describes each helper. I update it to mention the full-list reader and to say that `tap` and `longPress` count positions from the tab's first entry and scroll when needed. Otherwise the comment would still imply the helpers only work on what is in view. The javadocs of `tap` and `longPress` get the same clarification about positions.

The rest stays as it is. `longPress` keeps its touch timing on the fake clock, its dialog check and its button choice. `tap` keeps the intent assertions and builds the editor from the started intent. The existing scroll test keeps driving the grid with `scrollListBy` and checking Walk's background, since that test is about recycled cells rather than reaching positions.

@@ -1,9 +1,11 @@
 /*
  * Tests the gallery's tabs, taps into the editors and long-press deletion on a database filled by
  * PrepareDatabase, with a stub box in the first test. The public static helpers drive the screen
- * as a user would. tab clicks a radio button and reads the grid's names. tap opens an editor from
- * a cell and builds that editor from the very intent the gallery started. longPress holds a cell
- * on the fake clock and answers the dialog. The tests depend on the built-in rows named "Flags",
+ * as a user would. tab clicks a radio button and reads the grid's names in view, while allNames
+ * reads every entry the grid holds. tap opens an editor from a cell and builds that editor from
+ * the very intent the gallery started. longPress holds a cell on the fake clock and answers the
+ * dialog. tap and longPress count positions from the tab's first entry and scroll the grid when
+ * the cell is out of view. The tests depend on the built-in rows named "Flags",
  * "Hello", "Heart", "Smile" and "Star" being present.
  */
 package com.renrelio.aurabox1.activity;
@@ -11,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renrelio.aurabox1.R;
@@ -68,7 +72,7 @@
         GridView grid = g.findViewById(R.id.locat_grid_view);
         List<String> names = new ArrayList<>();
         // Only the children laid out at this moment are read, so a grid longer than the screen
-        // gives just the names in view.
+        // gives just the names in view; allNames reads the whole tab.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.item_local_grid_tv);
             names.add(name.getText().toString());
@@ -76,10 +80,27 @@
         return names;
     }
 
-    /** Taps a cell of the shown tab; returns the editor it opens, started with that intent. */
+    /** Returns the names of every entry of the shown tab, in view or not, without scrolling. */
+    public static List<String> allNames(GalleryActivity g) {
+        GridView grid = g.findViewById(R.id.locat_grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        // A fresh view per entry, with nothing to convert, so no recycled cell lends its name.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, grid);
+            TextView name = item.findViewById(R.id.item_local_grid_tv);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps a cell of the shown tab; returns the editor it opens, started with that intent. The
+     * position counts from the tab's first entry, and the grid is scrolled to it when needed.
+     */
     public static <T extends Activity> T tap(GalleryActivity g, int position, Class<T> editor) {
         GridView grid = g.findViewById(R.id.locat_grid_view);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
         // The started intent is only recorded by the shadow, not launched, so the test reads it
         // and launches the editor itself.
         Intent next = shadowOf(g).getNextStartedActivity();
@@ -91,9 +112,27 @@
         return opened;
     }
 
-    /** Holds a finger on a cell of the shown tab, then answers the dialog it raises. */
+    /**
+     * Returns the laid-out view of the entry at a position of the tab, first scrolling the grid to
+     * it when it lies outside the rows in view.
+     */
+    private static View cell(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // setSelection moves the grid so the entry's row is laid out; the wait lets that layout run.
+            grid.setSelection(position);
+            TestApp.waitFor(() -> true);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
+        return cell;
+    }
+
+    /**
+     * Holds a finger on a cell of the shown tab, then answers the dialog it raises. The position
+     * counts from the tab's first entry, and the grid is scrolled to it when needed.
+     */
     public static void longPress(GalleryActivity g, int position, boolean delete) {
-        View cell = ((GridView) g.findViewById(R.id.locat_grid_view)).getChildAt(position);
+        View cell = cell((GridView) g.findViewById(R.id.locat_grid_view), position);
         int[] at = new int[2];
         cell.getLocationInWindow(at);
         // The press lands 10 pixels inside the cell's top-left corner.
@@ -221,4 +260,45 @@
         // of a recycled design cell.
         assertEquals(g.getColor(R.color.animation_item_bg), ((ColorDrawable) last.getBackground()).getColor());
     }
+
+    /** Entries below the first screen of a tab can be read, deleted and opened by position. */
+    @Test
+    public void entriesOutOfViewAreReachedByPosition() throws Exception {
+        TestApp.start();
+        PrepareDatabase.prepareDataBase();
+        DesiginData mine = DesignDao.queryBeanByName("Heart");
+        mine.setGarrely_type(DesiginData.GARRELY_TYPE.LOCAL);
+        for (int i = 0; i < 9; i++) {
+            mine.setName("Mine" + i);
+            DesignDao.insert(mine);
+        }
+        AnimationData walk = new AnimationData();
+        walk.getMap().put(1, 1L);
+        walk.setName("Walk");
+        AnimationDao.insert(walk);
+
+        GalleryActivity g = gallery();
+        List<String> inView = tab(g, R.id.local);
+        List<String> all = allNames(g);
+        // Designs come first, so the animation is the tenth and last entry.
+        assertEquals(10, all.size());
+        assertEquals("Walk", all.get(9));
+        // The first screen shows fewer entries than the tab holds, so Walk needs a scroll.
+        assertTrue(inView.size() < all.size());
+        assertEquals(all.subList(0, inView.size()), inView);
+
+        longPress(g, 9, false);
+        tab(g, R.id.local);
+        // Cancelling leaves every entry in place.
+        assertEquals(all, allNames(g));
+        longPress(g, 9, true);
+        tab(g, R.id.local);
+        assertEquals(all.subList(0, 9), allNames(g));
+        assertEquals(0, AnimationDao.queryMyAnim().getCount());
+
+        // Position 8 is now the last design, a copy of Heart, so the editor shows Heart's cells.
+        DesignActivity design = tap(g, 8, DesignActivity.class);
+        assertEquals(design.getColor(R.color.box_color8), DesignActivityTest.cellColour(design, 0));
+        assertEquals(design.getColor(R.color.box_color1), DesignActivityTest.cellColour(design, 11));
+    }
 }
